An application that learns of its call legs one at a time has no direct way to record them in TpAppCallLegCallBack. It must fetch the leg array, which may be null, build a longer one, copy the entries and set it back. We want the holder to accept one more leg callback at a time, keeping the existing order with the new one last, and to tell how many it holds, with zero when there are none. Arrays passed in or handed out earlier must not change, and existing constructors and accessors must behave as they do now.

The holder pairs a call callback with the callbacks of its legs, and the leg side is a bare IpAppCallLeg array. The only way to give it legs is to supply a whole array, through the constructor or through the setter. That suits a caller who knows every leg up front. It is awkward for one who creates a leg, gets its callback ready, and wants to record it before moving on to the next.

The awkwardness is made worse by how an empty set is represented. The field comment says that without further legs the set is empty, that is nil, and the getter comment warns that the result is null if the field was never set. So a caller who wants to append has to test for null, read the length, allocate, copy, store the new element and set the array back. Even asking how many legs there are needs the null test first. That knowledge belongs to the class that owns the convention.

I add two public methods. addAppCallLeg takes one IpAppCallLeg and puts it at the end of the set. getAppCallLegCount returns the number of entries and treats a null array as zero. The first relies on the second, so the meaning of nil is settled in one place. I also say in the field comment that a null array and an array of length zero both stand for no further leg, because the count makes them equivalent for anyone who asks.

The obvious alternative is to turn the field into a java.util.List and build arrays on demand. I reject it because the getter comment promises the internal array itself, with changes to its elements altering the object, and a freshly built array would break that. The class is also Serializable, so a different field type would probably disturb the form exchanged with peers. For the same reason I keep no separate counter field: the array length already holds the answer, and a second copy of it could drift.

Growing the set means allocating an array one longer on every call. Over many additions that is quadratic copying, but the number of legs in a call is probably small, and spare capacity would leave trailing null entries in what the getter returns. I allocate the new array explicitly as IpAppCallLeg[] and copy with System.arraycopy. Arrays.copyOf would keep the runtime type of the source, so if a caller had supplied an array of some implementing class, storing a different implementation in the copy could fail with an ArrayStoreException.

Take an object whose leg set is null. Today getAppCallLegSet() returns null, and reading length on that result throws a NullPointerException. With the new methods getAppCallLegCount() gives 0, and after addAppCallLeg( a ) the getter returns an array holding just a, with a count of 1. Now take an object constructed with an array holding a and b. Adding c today means building the three-element array by hand. With the new method the getter returns a, b, c in that order, while the array the caller passed in still has length 2 and still holds a and b.

That second example shows the one subtle point, which is aliasing. The constructor stores the caller's reference, so later changes to that array are visible through the object. Once a leg has been added, the object holds an array of its own, and the link to the earlier one is gone. The same goes for an array obtained from the getter before the addition. Both comments would be untrue as they stand, so I qualify each of them. The constructor and getter code itself stays as it is, and a caller who never adds a leg sees no difference.

I do not reject duplicates, although the field is called a set. One callback object may well serve several legs, and the array accepts repeated entries today, so dropping one silently would be a surprise. A null leg is likewise stored as given, just as it would be inside an array passed to the constructor. The addition is not synchronised, so two threads adding at the same moment could lose an entry, and such callers need their own locking.

TpAppMultiPartyCallBack casts the object it holds to this type and returns it, so a leg added through that reference reaches the very same instance. It needs no change for this. The code that converts the holder to its org.csapi counterpart probably reads the array through the getter, in which case added legs reach it in the usual way, but that is worth checking.

A test should pin down the count for a null array, a zero-length array and a filled one. It should add to each of these and check order and length, and confirm that the original array keeps its length and elements. One case should start from an array whose runtime type is an implementing class and add a different implementation, and another should add the same callback twice and expect a count of two.

@@ -7,6 +7,9 @@
 /**
  * A plain holder pairing a call callback with the callbacks of its legs. It is used as the
  * P_APP_CALL_AND_CALL_LEG_CALLBACK arm of TpAppMultiPartyCallBack.
+ * <p>
+ * The leg callbacks can be given all at once as an array, or one at a time with addAppCallLeg
+ * as the legs become known.
  */
 public final class TpAppCallLegCallBack implements Serializable
 {
@@ -22,7 +25,8 @@
   /**
    * This parameter specifies the callback interface of the call legs which used
    * by an application to report call leg related information. If no further call
-   * leg exists this set is empty, that is nil.
+   * leg exists this set is empty, that is nil. A null array and an array of
+   * length zero both stand for no further call leg.
    */
   private IpAppCallLeg[] appCallLegSet;
 
@@ -40,7 +44,8 @@
   {
     this.appMultiPartyCall = appMultiPartyCall;
     // The array reference is stored as given and is not copied. Later changes to the caller's
-    // array are therefore visible through this object.
+    // array are therefore visible through this object, until addAppCallLeg replaces the reference
+    // with a new array.
     this.appCallLegSet = appCallLegSet;
   }
 
@@ -66,8 +71,9 @@
    */
   public IpAppCallLeg[] getAppCallLegSet()
   {
-    // Returns the internal array itself, so changes to its elements alter this object. It is null
-    // if the field was never set.
+    // Returns the internal array itself, so changes to its elements alter this object, until
+    // addAppCallLeg puts a new array in its place. It is null if no array was set and no leg was
+    // added.
     return appCallLegSet;
   }
 
@@ -78,6 +84,42 @@
   public void setAppCallLegSet( IpAppCallLeg[] s )
   {
     this.appCallLegSet = s;
+  }
+
+  /**
+   * Append the callback interface of one more call leg to the appCallLegSet field.
+   * The legs already held keep their order and the new one comes last. The same
+   * callback may be added more than once, for instance when it serves several legs.
+   * <p>
+   * The field is given a new array. An array that was passed in or handed out
+   * earlier is not changed and is no longer connected to this object.
+   * @param leg an IpAppCallLeg
+   */
+  public void addAppCallLeg( IpAppCallLeg leg )
+  {
+    int count = getAppCallLegCount();
+    // Allocated as IpAppCallLeg[] whatever the runtime type of the present array, so that any
+    // implementation of the interface can be stored in it.
+    IpAppCallLeg[] legs = new IpAppCallLeg[count + 1];
+    if ( count > 0 )
+    {
+      System.arraycopy( this.appCallLegSet, 0, legs, 0, count );
+    }
+    legs[count] = leg;
+    this.appCallLegSet = legs;
+  }
+
+  /**
+   * Tell how many call leg callbacks the appCallLegSet field holds.
+   * @return the number of entries, 0 if the field is null or an empty array
+   */
+  public int getAppCallLegCount()
+  {
+    if ( appCallLegSet == null )
+    {
+      return 0;
+    }
+    return appCallLegSet.length;
   }
 
   /**
